The app list is one flat run of rows. The only sign that an app still has to be bought, rather than opened, is the label on its button, so users must read every row to see where one kind ends and the other begins. The row layout has a title view for this, but it is always hidden.

Show a heading above each stretch of neighbouring apps that offer the same action, and let fast scrolling jump between those stretches. Lists with only one kind of app should look as they do now. Item order, positions and button labels must not change.

Each row already carries a `dividerTitle` view next to its `content`, but on every bind `getView` sets `dividerTitle` to `View.GONE` and `content` to `View.VISIBLE`. The title never appears and never gets a text. The one thing that separates an app to buy from an app to open is the button label, chosen a little further down by comparing `app.getAppStatus()` with 3.

That comparison is the only classification this adapter makes, so it is the natural basis for headings. Status 3 gets `R.string.app_status_buy`, and every other value, including unexpected ones, gets `R.string.app_status_open`. If headings had their own copy of the rule, the two could drift apart and a row could sit under a heading that contradicts its button. I therefore move the choice into one helper, `actionLabel`, and let both the button and the grouping ask it. The number 3 becomes `STATUS_TO_BUY`, and the button text for any given status stays what it is.

The heading needs words, and I want to avoid new string resources. The two action strings already exist and are translated wherever the buttons are, so a heading that repeats the action its group offers is accurate and costs nothing. A dedicated phrase might read better some day, and it would then be a small change in the place where the group takes its title.

The bigger question is whether to sort the items so that each action appears exactly once. I decide against it. The list belongs to the caller: the market fragment builds this adapter from its activity and its own `appItemList`. Code there probably reacts to row taps by position, and a private order inside the adapter would make position 2 mean different items on the two sides. Sorting the shared list in place would be worse, because it would rearrange data the adapter does not own.

So a group is a run of neighbouring items with the same label, in the order the caller supplies. If the caller's data alternates between the two kinds, the same heading appears more than once. That is honest about the order, and a caller who wants exactly two groups can order its list accordingly.

Take statuses 1, 1, 3, 3, 0. Under the present lines all five rows have a hidden title, and their buttons read open, open, buy, buy, open. With the new lines the runs start at positions 0, 2 and 4, so those three rows show a heading with the open, buy and open strings, while positions 1 and 3 keep the title hidden. The button labels are the same five as before.

Now take statuses 1, 1, 0. All three map to the open label, even though the raw values differ, so there is one run starting at 0. A single heading over a uniform list says nothing the buttons do not, which is why `bindHeading` only shows one when there is more than one run. That list looks exactly as it does today. It also shows why I compare labels rather than raw statuses: a split between 1 and 0 would produce two identical headings in a row.

Recycling matters here. A row that showed a heading at position 2 can be reused for position 3, so the title's visibility has to be set in both directions on every bind. `bindHeading` does that, hiding the view in every case where it does not show it, and it replaces the unconditional hide at the same spot. The `content` line right after it stays, so the row's normal content is visible whether or not a heading stands above it.

I could find a heading just by comparing an item with the one before it, with no stored state. That answers whether a row starts a run, but not whether the list has more than one run, and it gives fast scrolling nothing to work with. Scanning the whole list on each bind would answer both at needless cost. I keep the runs in a `sections` field and work them out on first use.

Stored runs raise the question of staleness, because the list is held by reference and the caller's later edits are meant to appear after `notifyDataSetChanged`. That call is therefore the right moment to forget the runs. I override it to clear `sections` before passing the call on, so whatever the list view asks next is computed from the current items. Working them out lazily rather than in the constructor also means that a caller who creates the adapter first and fills the list before attaching it gets correct headings.

For jumping between groups, the platform already has a contract: `SectionIndexer`, which a list view consults when fast scrolling is enabled. Implementing it takes three methods over the same runs. `getSections` hands out the run objects, whose `toString` is the title, since that is the text a list view displays while the handle is dragged. If the list view in the fragment does not enable fast scrolling, these methods are simply not consulted and the headings still work; whether it does has to be checked there.

The index methods have to tolerate odd arguments, as the contract asks for clamping. `getPositionForSection` limits the index to the available runs and returns 0 when there are none. `getSectionForPosition` walks forward while the next run starts at or before the position, so for the five-item example position 3 gives section 1, and position 99 gives section 2. An empty list gives 0 rather than an exception. `bindHeading` checks the number of runs before it fetches one, so it cannot index into an empty result either.

Two things need a look on a device. The title and the content probably stack vertically in the row layout, which is what a heading needs, but that has to be confirmed in the layout resource. The heading is also part of the first row of its run, so a tap on it most likely counts as a tap on that row where the list has an item click listener. I accept that, because separate heading rows would shift every position and break the promise about the caller's indices.

A test should build the adapter with statuses 1, 1, 3, 3, 0 and check the title's visibility and text at each position, together with the unchanged button labels and `getItem` results. It should rebind the view from position 2 at position 3 and expect the title to be hidden. It should cover the uniform list with no heading at all, the clamped index answers, and an empty list. Finally, it should change an item's status in the caller's list, call `notifyDataSetChanged`, and expect the headings to follow.

@@ -2,7 +2,9 @@
  * List adapter that shows each AppItem as a row with an icon, a name and one action button. Button
  * taps are not handled here; they are forwarded to a BaseHandler as message 4, carrying the item
  * under key app. The list passed in is held by reference, so the caller's later edits appear after
- * notifyDataSetChanged. showDialog shows a simple two-button dialog whose buttons only close it.
+ * notifyDataSetChanged. Neighbouring items that offer the same action form a section; when there is
+ * more than one section, the first row of each shows a heading. showDialog shows a simple two-button
+ * dialog whose buttons only close it.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.activity.BaseHandler;
@@ -31,7 +34,10 @@
 /**
  * 插件中心我的插件适配器
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
+
+    // App status of an item that still has to be bought.
+    private static final int STATUS_TO_BUY = 3;
 
     public List<View> viewList = new ArrayList<View>();
 
@@ -40,6 +46,9 @@
     private BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
 
     private Context context;
+
+    // Sections of showList in list order. Null means they have to be worked out again.
+    private List<AppSection> sections;
 
     /**
      * The handler receives every row's button message, so it must be able to handle what 4.
@@ -63,6 +72,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the sections first, since the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return currentSections().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<AppSection> found = currentSections();
+        if (found.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, found.size() - 1));
+        return found.get(index).start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<AppSection> found = currentSections();
+        int index = 0;
+        while (index + 1 < found.size() && found.get(index + 1).start <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Splits the list into runs of neighbouring items with the same action. The order of the items
+     * is left alone, so an action can have more than one section.
+     */
+    private List<AppSection> currentSections() {
+        if (sections == null) {
+            List<AppSection> found = new ArrayList<AppSection>();
+            AppSection last = null;
+            for (int i = 0; i < showList.size(); i++) {
+                int label = actionLabel(showList.get(i));
+                if (last == null || last.label != label) {
+                    last = new AppSection(label, i, context.getString(label));
+                    found.add(last);
+                }
+            }
+            sections = found;
+        }
+        return sections;
+    }
+
+    /**
+     * Every status value other than "to buy", including unexpected ones, gets the open label.
+     */
+    private static int actionLabel(AppItem app) {
+        return STATUS_TO_BUY == app.getAppStatus() ? R.string.app_status_buy : R.string.app_status_open;
+    }
+
+    private void bindHeading(TextView dividerTitle, int position) {
+        List<AppSection> found = currentSections();
+        int index = getSectionForPosition(position);
+        // A single section needs no heading, the buttons already say the same.
+        if (found.size() > 1 && found.get(index).start == position) {
+            dividerTitle.setText(found.get(index).title);
+            dividerTitle.setVisibility(View.VISIBLE);
+        } else {
+            dividerTitle.setVisibility(View.GONE);
+        }
     }
 
     public List<View> getViewList() {
@@ -87,9 +169,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The divider and content visibility are reset on every bind, whether the row is new or
+        // The heading and content visibility are set on every bind, whether the row is new or
         // recycled.
-        holder.dividerTitle.setVisibility(View.GONE);
+        bindHeading(holder.dividerTitle, position);
         holder.content.setVisibility(View.VISIBLE);
 
         final AppItem app = showList.get(position);
@@ -101,13 +183,8 @@
             holder.mImageView.setImageBitmap(app.getAppIcon());
         }
         holder.mPluginName.setText(app.getAppName());
-        // status 3: app still has to be bought
-        if (3 == app.getAppStatus()) {
-            holder.mButton.setText(R.string.app_status_buy);
-        } else {
-            // Every other status value, including unexpected ones, gets the open label.
-            holder.mButton.setText(R.string.app_status_open);
-        }
+        // The sections use the same label, so a heading always agrees with its buttons.
+        holder.mButton.setText(actionLabel(app));
         holder.updateButton.setVisibility(View.GONE);
         // A new listener is set on each bind, so a recycled row's button sends the item it
         // currently shows, not the one it was created for.
@@ -162,6 +239,27 @@
     }
 
     /**
+     * A run of neighbouring items whose buttons offer the same action.
+     */
+    private static final class AppSection {
+        private final int label;
+        private final int start;
+        private final String title;
+
+        AppSection(int label, int start, String title) {
+            this.label = label;
+            this.start = start;
+            this.title = title;
+        }
+
+        // The list view shows this text while the fast scroll handle is dragged.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * Row views cached in the row's tag so findViewById runs only when a row is inflated.
      */
     public static final class ViewHolder {
